When a listener's receiving side does not handle a call, for example a peer whose interface lacks one of these methods, Proxy ignores the result of transact. The onError or onSuccess report is then dropped with no sign, and a process has no way to say what should happen instead. Add a way for a process to install one fallback listener that gets any report the receiving side turns down. It should be set once per process and be readable back. When no fallback is installed, behaviour must stay exactly as it is today, so existing reporters and listeners keep working unchanged.

Today the Proxy methods build a Parcel, write the interface token and the arguments, and call mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. The Parcel is then recycled in the finally block. So whether the other side recognised TRANSACTION_onError or TRANSACTION_onSuccess, the reporter goes on as if the report arrived.

On the receiving side, onTransact handles the two known codes and INTERFACE_TRANSACTION itself, and passes every other code to super.onTransact. As far as I know, Binder.onTransact returns false for user-range codes it does not know. That false is the signal that the call was not handled. A binder whose onTransact does not know TRANSACTION_onSuccess (FIRST_CALL_TRANSACTION + 1) answers a Proxy.onSuccess with false. The reporter never learns this, and the success report is lost.

The file already has a Default class whose methods do nothing, but nothing refers to it. It is a natural shape for a fallback, yet there is no place to install one and no code path that would consult it. I want to close that gap. Stub gets a process-wide fallback. Proxy calls the same method on that fallback when transact reports the call as unhandled.

I put the state in Stub as a private static volatile field, with a public static setDefaultImpl and getDefaultImpl. Stub is the public entry point that callers already use through asInterface. Proxy is private, so anything installed on it could not be reached from outside. The field is volatile so Proxy can read it from any binder or reporter thread without taking a lock. setDefaultImpl is synchronized on the class, which makes the check for an existing fallback and the assignment one step. Two threads installing at once cannot both succeed.

For setDefaultImpl I follow a strict rule. It may install a fallback once. A second call throws IllegalStateException, because silently swapping the fallback would change where unhandled reports go while Proxies are still in use. A null argument installs nothing and returns false. A real listener is stored and the method returns true. getDefaultImpl returns whatever is installed, or null. I considered letting a later call replace the fallback, or making null clear it. Both make the behaviour depend on call order between unrelated parts of the process, and neither is needed for the stated purpose.

In Proxy, each method now keeps the result of transact in a local boolean that is assigned inside the try. The finally block still recycles the Parcel exactly as before. The variable is definitely assigned after the try statement, because the only way to get past the try without assigning it is an exception, and an exception leaves the method. After the try, if the result is false and getDefaultImpl returns a listener, the method calls the same method on it with the same arguments. The Parcel is already recycled by then, so the fallback never overlaps with a pooled Parcel, and a slow fallback does not hold one.

This changes one property the reporter could notice, so I document it. The normal path is one-way, and exceptions thrown inside the remote listener never come back. The fallback, by contrast, runs synchronously on the calling thread, and whatever it throws, including RemoteException, propagates out of onError or onSuccess. I say this in the Proxy class comment and next to the fallback call. If Default or a subclass of it is installed, nothing is thrown unless the subclass throws.

Take onError(7, "busy") sent through a Proxy whose binder answers TRANSACTION_onError with false. Today transact returns false, the value is ignored, and the pair (7, "busy") is gone. With the new lines and a fallback installed, that fallback's onError receives 7 and "busy", in that order, on the reporter's thread, after the Parcel is recycled. With no fallback installed, getDefaultImpl returns null and the method returns just as it does now.

Now take onSuccess() against a binder that handles both codes. transact returns true in both versions, the fallback is never consulted, and the observable behaviour is identical. That is the case every current caller is in. The new code only adds a read of a volatile field when transact has returned false.

There is an edge case about how much the result of transact says. If the binder lives in the same process but did not attach this descriptor, asInterface still builds a Proxy, and transact returns the receiver's onTransact result directly. A false there reliably means the call was not handled. For a one-way call into another process, the driver probably does not carry the receiver's answer back, so transact may well return true even when the remote side did not know the code. I word the comment beside transact so that false means "not accepted", without promising that every rejection is visible. I do not claim the fallback catches every cross-process mismatch.

Several comments have to change with the behaviour. The header describes Proxy as sending one-way so the reporter never waits; it now also has to mention the fallback. Default's javadoc should say that a subclass can be installed as the fallback. The comment above super.onTransact in onTransact should explain that its false return is what drives the sender's fallback, so nobody later "fixes" it into returning true. The FLAG_ONEWAY comment in onError stays accurate about exceptions not returning from the listener; I add one sentence on what the returned boolean means.

I leave DESCRIPTOR, the transaction codes, the order of writes and reads, the one-way flag, and every existing public name untouched. The wire format is exactly what any peer already expects. Implementations of the interface need no new methods, since the additions are static members of Stub. Nothing that currently compiles against IResultListener or Stub is affected.

A test should pin several things down. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first non-null install returns true, and a second install throws IllegalStateException, even after a null call. With a fake IBinder whose transact returns false, Proxy.onError(7, "busy") reaches the fallback with 7 and "busy", and Proxy.onSuccess reaches the fallback's onSuccess. With a transact that returns true, the fallback is never called. With no fallback and a false transact, both methods return normally. An exception thrown by the fallback surfaces to the caller, and the Parcel is still recycled. Because the fallback is static and install-once, such tests probably need a fresh process or class loader per case.

@@ -2,7 +2,8 @@
  * Declares a two-method Binder callback that reports the outcome of an operation: onError with an
  * int code and a message, or onSuccess with no arguments. Default ignores both, Stub decodes
  * incoming Parcels and calls its subclass, and Proxy encodes calls and sends them one-way, so the
- * reporter does not wait for the listener.
+ * reporter does not wait for the listener. When the receiving side reports that it did not handle
+ * a call, Proxy passes it to the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.talvono.csi.shared.listeners;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Default implementation for IResultListener.
+     * Default implementation for IResultListener. A subclass can be installed with
+     * Stub.setDefaultImpl to receive calls that the receiving side did not handle.
      */
     public static class Default implements IResultListener {
         @Override
@@ -105,11 +107,17 @@
                     return true;
                 }
             }
+            // Codes this Stub does not know reach Binder.onTransact, which returns false for
+            // them; that false is what lets a sender's Proxy fall back to its default
+            // implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Caller-side wrapper that turns each method into a transact on the remote binder.
+         * Caller-side wrapper that turns each method into a transact on the remote binder. If
+         * transact reports the call as unhandled, the same call is made on Stub.getDefaultImpl()
+         * instead, synchronously on the calling thread; exceptions from that fallback reach the
+         * caller.
          */
         private static class Proxy implements IResultListener {
             private android.os.IBinder mRemote;
@@ -130,29 +138,49 @@
             @Override
             public void onError(int errorCode, String errorMessage) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
                     // FLAG_ONEWAY with a null reply returns at once, so exceptions thrown inside
-                    // the listener do not come back here.
-                    mRemote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                    // the listener do not come back here. A false result means the receiving
+                    // side did not accept the code; a one-way call into another process may
+                    // report true regardless.
+                    handled = mRemote.transact(Stub.TRANSACTION_onError, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even if transact
                     // throws.
                     data.recycle();
                 }
+                // Runs after the Parcel is recycled, on this thread; exceptions from the
+                // fallback reach the caller.
+                if (!handled) {
+                    IResultListener fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onError(errorCode, errorMessage);
+                    }
+                }
             }
 
             @Override
             public void onSuccess() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    handled = mRemote.transact(Stub.TRANSACTION_onSuccess, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
+                if (!handled) {
+                    IResultListener fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onSuccess();
+                    }
+                }
             }
         }
 
@@ -162,5 +190,35 @@
          */
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Fallback used by Proxy when a transact is not handled; null until installed.
+         */
+        private static volatile IResultListener sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls when the receiving side does not handle a call.
+         * It can be installed once per process; returns false and installs nothing when impl is
+         * null.
+         *
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IResultListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IResultListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
